Tests can only make a queued download fail by pointing it at an address that cannot be fetched, which depends on the network behaving a certain way. Tests need a direct way to have the device's download manager give up on the next queued request. The failure should be reported to the app exactly as a real failure is, so its error handling can be tested reliably and offline.

`playDownload` does two jobs in one body. It takes the next request the app queued with the shadow download manager, tracking the position in `mDownloaded`. It then fetches that request over real HTTP. The request is marked `STATUS_SUCCESSFUL` with its sizes, or `STATUS_FAILED` if an `IOException` escapes the open or the copy. Either way, `ACTION_DOWNLOAD_COMPLETE` is broadcast with the request's id. A test that wants the failure path therefore has to arrange a URL that throws, which ties a test of the app's error handling to network behaviour. A real download manager can also fail for reasons that have nothing to do with the URL, such as storage or being cancelled. The host gives no way to say "this one fails" outright.

I want a second way to play a download that skips the fetch entirely and marks the request failed. Putting a boolean on `playDownload` would be the obvious move, but the calls would read as `playDownload(false)` with no hint of what false means. A separate `failDownload` says what it does. Both methods need the same "take the next request once" logic. That logic includes the rule that the index advances before the request is played, so a failed request is never replayed. I move it into a private `nextRequest` that returns the shadow request, or null when nothing new has been queued. `playDownload` keeps its behaviour and its true/false answer unchanged, so existing callers such as the example host's `aHost.playDownload()` are unaffected.

`failDownload` takes the next request and sets `STATUS_FAILED` on it. It touches neither the destination file nor the sizes, then broadcasts completion with the id, as the failure branch of `playDownload` does. Because `DownloadManagerWithFiles.enqueue` sets the total size to -1, a failed request keeps reporting the size as unknown, which matches a download that never got going. It answers false and broadcasts nothing when no request is waiting, mirroring `playDownload`. The two methods share one index, so a test can interleave them. For example, it can fail the first request and play the second, and each request is consumed exactly once in enqueue order.

Take two enqueued requests. Today, with a reachable URL for each, two calls to `playDownload` give two successful completions. A third call returns false. With the new method, `failDownload` then `playDownload` gives a failed completion for request 0 and no file written for it. Request 1 is then fetched and succeeds, and a following call to either method returns false. Calling `failDownload` with nothing queued returns false and sends no broadcast, as `playDownload` does today.

A test should pin down three things. After `failDownload`, the app's receiver sees `STATUS_FAILED` for the right id. The destination file does not exist. The next `playDownload` handles the following request rather than the failed one.

@@ -109,14 +109,12 @@
 	 */
 	public boolean playDownload()
 	{
-		ShadowDownloadManager tManager = shadowOf((DownloadManager)mActivity.getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowDownloadManager.ShadowRequest tRequest = nextRequest();
 		// No request has been queued since the last one played.
-		if (tManager.getRequestCount() <= mDownloaded)
+		if (tRequest == null)
 		{
 			return false;
 		}
-		// The index advances before fetching, so a failed request is not tried again.
-		ShadowDownloadManager.ShadowRequest tRequest = shadowOf(tManager.getRequest(mDownloaded++));
 		File tTarget = new File(tRequest.getDestination().getPath());
 		// The destination's folder may not exist yet, and the copy would fail without it.
 		tTarget.getParentFile().mkdirs();
@@ -139,6 +137,36 @@
 		// status.
 		mActivity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, tRequest.getId()));
 		return true;
+	}
+
+	/**
+	 * The download manager giving up: marks the next queued request failed without fetching it,
+	 * then broadcasts its completion. Answers whether there was one.
+	 */
+	public boolean failDownload()
+	{
+		ShadowDownloadManager.ShadowRequest tRequest = nextRequest();
+		// No request has been queued since the last one played.
+		if (tRequest == null)
+		{
+			return false;
+		}
+		// Nothing is written to the destination and the sizes stay as enqueued.
+		tRequest.setStatus(DownloadManager.STATUS_FAILED);
+		mActivity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, tRequest.getId()));
+		return true;
+	}
+
+	/** The next request to play, in enqueue order, or null if none has been queued since. */
+	private ShadowDownloadManager.ShadowRequest nextRequest()
+	{
+		ShadowDownloadManager tManager = shadowOf((DownloadManager)mActivity.getSystemService(Context.DOWNLOAD_SERVICE));
+		if (tManager.getRequestCount() <= mDownloaded)
+		{
+			return null;
+		}
+		// The index advances before the request is played, so a failed request is not tried again.
+		return shadowOf(tManager.getRequest(mDownloaded++));
 	}
 
 	/**
